applyRanges always works its way down to level 1. Each pass reverses the runs at the current highest level, and nothing lets a caller say where that should stop. The usual rule is to stop at the lowest odd level of the line. For a line whose levels are all 2 or more, the present code reverses the whole line once for every level down to 1. Those reversals cancel in pairs, so each one is wasted work on a sequence that is rebuilt every pass.

Callers should be able to name the lowest level to reverse and to get the lowest odd level of a level sequence. Existing calls must keep their current results.

applyRanges groups the level sequence into runs with withRunIndex and takes the highest level with EnumerableHelper.max. It then does three things. It reverses every run at that level in source, using aggregateSeed and splice. It overwrites those runs' levels with maxRunIndex − 1. Finally it recurses on the two new sequences. The only exit is the check at the top: a highest level below zero, or equal to zero, returns source unchanged. So the last reversal pass is always the one at level 1, whatever the levels look like.

That fixed floor is the gap. Take a line with levels 2,2,3 over source abc. The first pass reverses the single element at level 3 and lowers it to 2. The line is now 2,2,2 and the next pass reverses all of it, giving cba, and lowers everything to 1. The pass after that reverses all of it again, giving abc, and lowers to 0, where the recursion stops. The two full-line reversals undo each other. Each of them still costs a withRunIndex call, two aggregateSeed folds and two splice rebuilds over the whole sequence.

The usual reordering rule reverses only from the highest level down to the lowest odd level on the line. That makes those redundant passes disappear. It is also what a caller working line by line would want to express. Today the method offers no way to say it.

I give applyRanges a fourth parameter, lowestLevel, in a new overload. The exit check becomes "highest level below lowestLevel returns source". The recursive call passes lowestLevel along. The existing three-argument signature stays and simply delegates with 1. Since "maxRunIndex < 1" is exactly "maxRunIndex is zero or below" for integers, every present caller sees identical behaviour. That includes the text container, which hands glyphs and a level list to the three-argument form and converts the result to a list.

I also need the lowest odd level itself, otherwise every caller has to compute it by hand. I add a public lowestOddLevel that takes a level sequence. It returns the smallest level rounded up to the next odd number, or 1 for an empty sequence. Callers then write applyRanges(type, source, levels, lowestOddLevel(levels)).

For the minimum, I stay with what the file already uses. Enumerable.select over Integer to Integer already appears in lowerRun, and EnumerableHelper.max already gives the highest level. So the minimum is the negated maximum of the negated levels. I guard with Enumerable.any first, the same way withRunIndex guards its empty case, because max over nothing is not something I want to rely on. Rounding up to odd is lowest | 1. This keeps an odd value and adds one to an even value, and in two's complement it does the same for negatives: −2 becomes −1 and −3 stays −3.

I considered hard-coding the lowest-odd-level rule inside applyRanges instead of adding a parameter. That would change what the three-argument call does in the cases where it differs: negative levels, or a caller who really wants the full descent. It would also hide the floor from callers who already know their line's level and do not want another pass over the levels to find it. A parameter plus a helper keeps the default untouched and makes the rule available in one call.

I checked that passing lowestOddLevel never changes the resulting order for non-negative levels. Suppose every level is at least m. Once the passes above m have run, every element sits at m. Each remaining pass at m, m − 1, down to 1 is then one reversal of the whole line. If m is odd, lowestOddLevel stops at m and skips the passes at m − 1 through 1, which is m − 1 passes, an even number. If m is even, it stops at m + 1 and skips the passes at m through 1, which is m passes, again even. Full reversals in even numbers cancel, so the order is the same and only the work differs.

The example from the comments still holds under the default. Source abcd with levels 0,1,1,0 has highest level 1, and lowestOddLevel of those levels is 0 | 1 = 1. Either way the run at positions 1 to 3 is reversed to give acbd, the levels become 0,0,0,0, and the next call stops because 0 is below 1. I mend the lowerRun comment to say the next call stops with lowestLevel 1. Otherwise "returns acbd unchanged" would read as unconditional.

For the 2,2,3 example, lowestOddLevel gives 2 | 1 = 3. The first call reverses the level-3 run, which is a single element and so leaves abc as it is, then lowers it to 2. The recursive call sees highest level 2, which is below 3, and returns abc at once. That is the same order the default gives, reached without the two whole-line passes.

There are edge cases. A lowestLevel above the highest level returns source untouched on the first call, which is what "nothing at or above this level" should mean. A lowestLevel of 0 or below is allowed and does what it says: it keeps going and reverses at level 0 and below too. These are whole-line reversals, so such a value can change the result. The doc comment states that levels below lowestLevel are never reversed, so this is the caller's explicit choice, not an accident. I leave the lowering delegate alone; it still writes maxRunIndex − 1, and the floor only decides when recursion ends. I mark lowestLevel final, although the anonymous delegates do not capture it.

Several comments turn false and need correcting. The three-argument overload's comment, "until no level is above zero", stays true because it delegates with 1. The zero check comment and the recursion-end comment speak of zero, so each now speaks of lowestLevel, and the file header now says the recursion ends below the lowest level to reverse. The header also names lowestOddLevel next to the other helpers.

A test should pin several things down. The three-argument form and the four-argument form with 1 must give equal sequences for abcd with 0,1,1,0 and for abc with 2,2,3. Passing lowestOddLevel must give the same sequences. A lowestLevel above the maximum must return the source order. On the helper side, lowestOddLevel should give 1 for an empty sequence, 3 for 2,2,3, 1 for 0,1,1,0, and −1 for −2,0.

@@ -3,7 +3,9 @@
  * character to its partner. applyRanges reorders source using a parallel sequence of integer
  * levels. withRunIndex groups those levels into (value, start, end) runs of equal value. The runs
  * at the highest level are reversed in source via splice, their levels are lowered by one, and the
- * method recurses on both results. withRunIndex makes one recursive call per run, and splice
+ * method recurses on both results until the highest level falls below the lowest level to reverse,
+ * which is 1 unless the caller names another one; lowestOddLevel gives the lowest odd level of a
+ * sequence of levels for that purpose. withRunIndex makes one recursive call per run, and splice
  * rebuilds a sequence with one index range replaced.
  */
 package com.aspose.html.utils;
@@ -43,6 +45,17 @@
 
     // Reverses the runs of the highest level and lowers them by one, repeating until no level is above zero.
     public static <T> IGenericEnumerable<T> applyRanges(Class<T> type, IGenericEnumerable<T> source, IGenericEnumerable<Integer> ranges) {
+        return applyRanges(type, source, ranges, 1);
+    }
+
+    /**
+     * Reverses the runs of the highest level and lowers them by one, repeating until the highest
+     * level is below lowestLevel. Levels below lowestLevel are never reversed. Passing 1 gives the
+     * same result as the three-argument overload. For non-negative levels, passing the lowest odd
+     * level of the line, as returned by lowestOddLevel, gives the same order too, but skips the
+     * passes whose whole-line reversals would cancel each other.
+     */
+    public static <T> IGenericEnumerable<T> applyRanges(Class<T> type, IGenericEnumerable<T> source, IGenericEnumerable<Integer> ranges, final int lowestLevel) {
 
         // Runs are computed over the levels, not over source; each triple is (level, start, end),
         // with end exclusive.
@@ -67,11 +80,9 @@
 
         final int maxRunIndex = (Integer) EnumerableHelper.max(distinctRuns);
 
-        // A highest level of zero or below leaves nothing to reverse, so source is returned as it
+        // A highest level below lowestLevel leaves nothing to reverse, so source is returned as it
         // stands.
-        if (maxRunIndex < 0)
-            return source;
-        else if (maxRunIndex == 0)
+        if (maxRunIndex < lowestLevel)
             return source;
         else {
             IGenericEnumerable filtered;
@@ -112,7 +123,8 @@
             });
 
             // The same spans in the levels are overwritten with maxRunIndex − 1, so in the example
-            // the levels become 0,0,0,0 and the next call returns acbd unchanged.
+            // the levels become 0,0,0,0 and the next call, with lowestLevel 1, returns acbd
+            // unchanged.
             IGenericEnumerable newRanges = Enumerable.aggregateSeed(filtered, ranges, new TwoArgDelegate() {
                 public IGenericEnumerable<Integer> lowerRun(IGenericEnumerable<Integer> seq, Tuple3<Integer, Integer, Integer> se) {
                     final Integer start = se.getItem2();
@@ -141,9 +153,36 @@
             });
 
             // Each pass lowers the highest level by one, so the recursion stops once the maximum
-            // reaches zero.
-            return applyRanges(type, newSrc, newRanges);
-        }
+            // falls below lowestLevel.
+            return applyRanges(type, newSrc, newRanges, lowestLevel);
+        }
+    }
+
+    /**
+     * Returns the lowest odd level that is not below any of the given levels, that is the smallest
+     * level rounded up to the next odd number. An empty sequence gives 1.
+     */
+    public static int lowestOddLevel(IGenericEnumerable<Integer> levels) {
+        if (!Enumerable.any(levels))
+            return 1;
+
+        // The smallest level is found as the negated maximum of the negated levels.
+        OneArgDelegate negate = new OneArgDelegate() {
+            public Integer negateLevel(Integer level) {
+                return -level.intValue();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return negateLevel((Integer) o);
+            }
+        };
+        IGenericEnumerable negated = Enumerable.select(Integer.class, Integer.class, levels, negate);
+        final int lowest = -((Integer) EnumerableHelper.max(negated)).intValue();
+
+        // Setting the lowest bit keeps an odd level and raises an even one by one, also for
+        // negative levels.
+        return lowest | 1;
     }
 
     public static <T> IGenericEnumerable<Tuple3<T, Integer, Integer>> withRunIndex(Class<T> type, IGenericEnumerable<T> source, int start) {
